Creating or updating a version through this bridge takes two calls: validate the builder, then pass the result on to create or update. Every caller has to repeat the same step in between, checking whether validation passed before going on. If a caller skips that check, a failed validation result reaches Jira's create or update. I want a one-step way to create or to update a version from a builder. When validation fails, nothing should be written, and the caller should get back an outcome that carries the validation errors. The existing two-step methods must keep working exactly as they do now.

Today the bridge mirrors Jira's VersionService almost one to one. `validateCreate` and `validateUpdate` turn a `VersionBuilderBridge` back into a Jira builder through the lazy accessor and return a `VersionBuilderValidationResult`. `create` and `update` take that result and hand it on unchanged. The class header describes exactly this flow: get a builder bridge, validate it, then pass the result on. Nothing in the class links the two halves. Whether the validation passed is left entirely to the caller.

That gap is the real weakness. A result that did not pass is still a perfectly well-typed argument to `create` or `update`. Jira's service probably refuses such a result, most likely by throwing rather than by returning a failed outcome. So a caller that forgets the `isValid()` check gets an exception instead of readable errors. Even careful callers end up writing the same four lines every time: validate, check, bail out with the errors, call create. The errors they bail out with sit in the validation result, while the return type they want is a `ServiceOutcome<Version>`. So each caller also has to invent its own way of carrying those errors back.

I want two new public methods on the bridge, `createVersion` and `updateVersion`. Each takes the user and a builder bridge and returns a `ServiceOutcome<Version>`. Each calls this class's own `validateCreate` or `validateUpdate` first, so the accessor conversion and the pass-through of the user stay in one place. If the result is valid, the method hands it to this class's `create` or `update`. If not, it returns a failed outcome built from the validation result's error collection, and the write call never runs. A small private static helper builds that failed outcome, so the two methods share one way of doing it. The outcome type is `ServiceOutcomeImpl` from the same Jira `bc` package as `ServiceOutcome`, which means one new import and no new dependency.

I considered a few alternatives. One is to make `create` and `update` check validity themselves. That would change what existing callers get for an invalid result, which I don't want. Another is to add the new methods to `VersionServiceBridge`. That interface lives elsewhere, and the pre-7.0 bridge and the proxy would then have to implement them too, so I leave it for a separate step. For now the methods live on this class. I also thought about a single generic helper that takes the "validate" and "write" steps as functions. With only two operations, plain methods read more clearly and match the file's current style, which uses no lambdas. So the only shared piece is the failed-outcome helper.

Here is a worked case. Suppose a builder's name clashes with an existing version in the project. Under the present lines, `validateCreate` returns a result whose `isValid()` is false. A caller that passes it straight to `create` ends up inside `versionService.create` with an invalid result, and most likely gets an exception. Under the new lines, `createVersion` with the same builder returns an outcome whose `isValid()` is false. Its `getReturnedValue()` is null, and its error collection is the one from the validation result, with the name error intact. `versionService.create` is never called.

For a valid builder the behaviour matches what a careful caller gets today. `createVersion` returns exactly what `versionService.create(user, result)` returns, with the same user and the same result object. The `updateVersion` path behaves the same way with `validateUpdate` and `update`.

Now the edge cases. The user may be null, as `validateCreate` already allows, and it is passed through unchanged to both calls. The builder bridge is `@Nonnull`, and a bridge from some other implementation fails inside the accessor exactly as it does today, because the new methods call the existing validate methods. Validation warnings, if Jira reports any on a valid result, are not inspected. A valid result goes to the write call as before. The lazy accessor field keeps its current initialisation, and the new methods only reach it through `builderAccessor()`.

The class header comment has to change with this. It currently presents the two-step flow as the only flow. I'll add a sentence that names `createVersion` and `updateVersion`, and says that they report validation errors in the outcome instead of calling create or update with a result that did not pass. The existing comments on `create` and `update` stay true, because those methods still expect and forward the validate result untouched.

A test should use a `VersionService` whose validation returns an invalid result. It should check that `createVersion` returns an outcome with `isValid()` false that carries the same errors, and that `create` is never called on the service. It should check the same for `updateVersion` and `update`. With a valid result, the test should check that the outcome is exactly the one the service's `create` or `update` returned, and that the user and the result object were passed through unchanged. The existing tests construct the bridge with a plain `VersionService` and use it through the interface type. They still compile and see the same behaviour, because no existing signature changes.

@@ -3,10 +3,14 @@
  * Unlike the pre-7.0 bridge, every user is passed through as an ApplicationUser without
  * conversion, and builders come from newVersionBuilder. The flow is the same: obtain a builder
  * bridge, validate it for create or update, then pass the validation result to create or update.
+ * For callers that do not need to act between the two steps, createVersion and updateVersion run
+ * both and report validation errors in the returned outcome instead of calling create or update
+ * with a result that did not pass.
  */
 package com.atlassian.jpo.jira.api.project.version;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -56,6 +60,20 @@
         return versionService.create(applicationUser, validationResult);
     }
 
+    /**
+     * Validates the given builder for creation and, if it passes, creates the version in one step.
+     * When validation fails nothing is created and the returned outcome carries the validation errors.
+     */
+    @Nonnull
+    public ServiceOutcome<Version> createVersion(@Nullable ApplicationUser applicationUser, @Nonnull VersionBuilderBridge versionBuilderBridge) {
+        VersionService.VersionBuilderValidationResult validationResult = validateCreate(applicationUser, versionBuilderBridge);
+        if (!validationResult.isValid()) {
+            return failedOutcome(validationResult);
+        }
+
+        return create(applicationUser, validationResult);
+    }
+
     @Override
     public VersionService.VersionBuilderValidationResult validateUpdate(@Nullable ApplicationUser applicationUser, @Nonnull VersionBuilderBridge versionBuilderBridge) {
         return versionService.validateUpdate(applicationUser, builderAccessor().toVersionBuilder(versionBuilderBridge));
@@ -65,6 +83,20 @@
     public ServiceOutcome<Version> update(ApplicationUser applicationUser, VersionService.VersionBuilderValidationResult validationResult) {
         // Expects the result of validateUpdate, passed on untouched.
         return versionService.update(applicationUser, validationResult);
+    }
+
+    /**
+     * Validates the given builder for update and, if it passes, updates the version in one step.
+     * When validation fails nothing is updated and the returned outcome carries the validation errors.
+     */
+    @Nonnull
+    public ServiceOutcome<Version> updateVersion(@Nullable ApplicationUser applicationUser, @Nonnull VersionBuilderBridge versionBuilderBridge) {
+        VersionService.VersionBuilderValidationResult validationResult = validateUpdate(applicationUser, versionBuilderBridge);
+        if (!validationResult.isValid()) {
+            return failedOutcome(validationResult);
+        }
+
+        return update(applicationUser, validationResult);
     }
 
     @Override
@@ -83,4 +115,11 @@
         return builderAccessor;
     }
 
+    /**
+     * Turns a validation result that did not pass into an outcome without a version, keeping its errors.
+     */
+    private static ServiceOutcome<Version> failedOutcome(VersionService.VersionBuilderValidationResult validationResult) {
+        return new ServiceOutcomeImpl<Version>(validationResult.getErrorCollection());
+    }
+
 }
